Today a part's reorder levels can be applied in bulk only by replacing every level with copies of one template. Someone who tuned a few location groups by hand and wants a default for the rest must overwrite that work or enter the remaining groups one at a time. Add a bulk operation that gives the template's values only to groups without a current level and leaves all existing levels alone. It needs its own distinctly labelled template, should report how many levels it added, and callers should be able to ask beforehand which groups lack one.

The class has one bulk operation, updateAllLGReorderLevels, and by its own description it replaces every level with copies of one template. That suits a user who wants uniform values. It does not suit the more common follow-up, where some groups already carry considered values and new or forgotten groups have none. Nothing offers to fill just the gaps, so the choice is between losing tuned values and adding levels one by one.

Most of what I need is already here. addReorderLevel refuses a level for a group that has a live one, and it ignores levels flagged for deletion while checking. A caller could therefore loop over all groups, build a level for each and let the refusals protect the existing ones. That works, but every caller would have to repeat the record copying and the rule about which group IDs count, and both belong in this class.

I considered a boolean parameter on updateAllLGReorderLevels. Its name and its contract are about replacing everything, and a flag that turns a replacement into a gap fill reads badly at the call site and makes a wrong value costly. A separate method, fillMissingLGReorderLevels, states the intent and leaves the existing signature and behaviour as they are.

The key question is what counts as having a level. Removal only sets a flag and the level stays in the list, so a plain search is not enough. getLevelByLocationGroup returns the first level for a group even when that level is flagged, so relying on it would treat a group whose level the user has just removed as still covered. I don't want to change what that method returns either, since other code may depend on finding flagged levels.

So I pull the check out of addReorderLevel into a small public query, hasReorderLevel, which skips flagged levels and compares location group IDs. addReorderLevel then asks that query instead of running its own loop. The accept and reject outcomes are the same: a live level for the same group still means false, and a flagged one still does not block the addition. The benefit is that the rule for reporting a gap and the rule for accepting a level cannot drift apart. I also point to the query from the comment in getLevelByLocationGroup, because the two are easy to confuse.

On top of that, getMissingLocationGroups takes the location groups and returns those without a live level, in the order given. A screen can use it to show what would be filled, or to disable the choice when the result is empty. It skips IDs below 1, just as the full replacement does, because ID 0 stands for the company wide level and is not a group to be filled.

The full replacement builds each new record by copying the reorder point and the order up to level, then setting the group ID and using the group's toString as the display name. The gap fill needs exactly the same copy. Rather than write it twice I move it into a private helper, createGroupLevel, used by both. If another copied value is ever needed, one place changes. The replacement still creates the same records with the same names and passes them through addReorderLevel.

Take groups 3 and 5, where group 3 has a live level with reorder point 10 and order up to level 50, and group 5 has nothing. With a template of 4 and 20, the only bulk operation today leaves both groups at 4 and 20, and the 10 and 50 for group 3 are gone from the live levels. With the new operation, group 3 keeps 10 and 50, group 5 gets 4 and 20, and the method returns 1. Running it again finds no gap and returns 0.

Now suppose the level for group 3 has been flagged for deletion before the fill runs. hasReorderLevel(3) returns false, so group 3 is reported as missing along with group 5, both receive 4 and 20, and the result is 2. The flagged level stays in the list next to its replacement. getLevelByLocationGroup(3) then still returns the flagged one if it comes first, which is the behaviour its comment already describes, and I leave that alone.

The company wide level needs no special treatment. The fill never flags anything, so a company wide level survives it, and because IDs below 1 are skipped the fill never creates one. Unsaved levels count as coverage as well, since the query looks at the group ID and the delete flag and not at the record ID. That matters when a user adds a level by hand and runs the fill before saving.

If the same group appears twice in the supplied list, getMissingLocationGroups returns it twice, because neither occurrence is covered at that moment. The fill stays correct because it adds through addReorderLevel, which refuses the second one. I count only the additions that method accepts, so the returned number is the number of levels really added and not the length of the missing list.

The existing bulk operation has its own template, labelled with PR_ALL_LGS. I follow that pattern with PR_MISSING_LGS, whose text is Groups Without Levels, and a getMissingGroupRecord method that returns a fresh template without putting it in the list. The fill throws IllegalArgumentException when the level it is given has any other name, so an All Groups template cannot be passed to it by accident. I compare from the constant, so a template with no name gets that same exception.

Existing callers should notice nothing. The part logic runs through getReorderPoints and calls fillList, and the tests add levels through addReorderLevel or straight into the list; none of those signatures move. The part module puts this object in its response, so it is probably serialized between two sides. I add no instance fields, but new public members can alter a computed class version, so it still has to be checked that both sides are built together.

A test should pin down that a covered group keeps its values and its delete flag stays false, that an uncovered group gets the template's two values, and that the count matches. It should also cover a group whose only level is flagged, a group listed twice, a group with ID 0, and a template with the wrong label. One more case should run the full replacement over the same groups and confirm that every live group level still ends up with the template's values, because that path now goes through the shared helper.

@@ -3,8 +3,9 @@
  * builds the levels from stored records, naming group ID 0 company wide and other groups from a
  * name map. getTableData filters them by scope, addReorderLevel accepts unsaved levels for groups
  * not already covered, and updateAllLGReorderLevels replaces every level with copies of one
- * template. Removal is only a delete flag, so flagged levels stay in the list and the other
- * methods must skip them.
+ * template. fillMissingLGReorderLevels copies a template only to the groups that have no level
+ * yet and leaves the existing levels alone. Removal is only a delete flag, so flagged levels stay
+ * in the list and the other methods must skip them.
  */
 package com.peldatec.common.data.partreorder;
 
@@ -28,6 +29,11 @@
 
 	public static final String PR_COMPANY_WIDE = "Company wide";
 	public static final String PR_ALL_LGS = "All Groups";
+	/**
+	 * Names the template that is copied only to the groups without a level of their own.
+	 */
+	public static final String PR_MISSING_LGS = "Groups Without Levels";
+
 	public PartReorderLevel getCompanyWide()
 	{
 		Iterator iter = getReorderPoints().iterator();
@@ -61,6 +67,17 @@
 		prl.setLocationName( PR_ALL_LGS );
 		return prl;
 	}
+
+	/**
+	 * @return A fresh template for fillMissingLGReorderLevels. It is not added to the list.
+	 */
+	public PartReorderLevel getMissingGroupRecord()
+	{
+		PartReorderLevel prl = new PartReorderLevel();
+		prl.setLocationName( PR_MISSING_LGS );
+		return prl;
+	}
+
 	public void fillList( Collection records, Map<Object, String> locationNames )
 	{
 		Iterator iter = records.iterator();
@@ -89,7 +106,8 @@
 		while (iter.hasNext())
 		{
 			PartReorderLevel temp = (PartReorderLevel) iter.next();
-			// Returns the first level for the group, even one already flagged for deletion.
+			// Returns the first level for the group, even one already flagged for deletion;
+			// hasReorderLevel counts only the live ones.
 			if(temp.getRecord().getLocationGroupID() == locationGroupID)
 			{
 				return temp;
@@ -229,6 +247,51 @@
 	}
 
 	/**
+	 * Levels flagged for deletion do not count, unsaved ones do.
+	 *
+	 * @param locationGroupID The location group ID, 0 for company wide.
+	 * @return True if the group has a live reorder level.
+	 */
+	public boolean hasReorderLevel( int locationGroupID )
+	{
+		Iterator iterator = reorderLevels.iterator();
+		while (iterator.hasNext())
+		{
+			PartReorderLevel temp = (PartReorderLevel) iterator.next();
+			if(temp.isDelete())
+				continue;
+
+			if (temp.getRecord().getLocationGroupID() == locationGroupID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param locationGroups The location groups to check.
+	 * @return The groups without a live reorder level, in the order given.
+	 */
+	public ArrayList<LocationGroup> getMissingLocationGroups( ArrayList<LocationGroup> locationGroups )
+	{
+		ArrayList<LocationGroup> missing = new ArrayList<LocationGroup>();
+
+		Iterator iterator = locationGroups.iterator();
+		while (iterator.hasNext())
+		{
+			LocationGroup lg = (LocationGroup) iterator.next();
+			// IDs below 1 are not real groups, the same rule as in updateAllLGReorderLevels.
+			if(lg.getId() < 1)
+				continue;
+
+			if (!hasReorderLevel( lg.getId() ))
+				missing.add( lg );
+		}
+		return missing;
+	}
+
+	/**
 	 * This is a new PartReorderLevel being added that hasnt been saved yet.
 	 *
 	 */
@@ -240,17 +303,8 @@
 			return false;
 		}
 
-		Iterator iterator = reorderLevels.iterator();
-		while (iterator.hasNext())
-		{
-			PartReorderLevel temp = (PartReorderLevel) iterator.next();
-			if(temp.isDelete())
-				continue;
-
-			if (temp.getRecord().getLocationGroupID() == level.getRecord().getLocationGroupID())
-			{
-				return false;
-			}
+		if(hasReorderLevel( level.getRecord().getLocationGroupID() )) {
+			return false;
 		}
 		reorderLevels.add( level );
 		
@@ -288,11 +342,45 @@
 			// for 3 and 5, each copying the template's reorder point and order up to level.
 			if(lg.getId() < 1)
 				continue;
-			PartReorderRecord prr = new PartReorderRecord();
-			prr.setReorderPoint( level.getRecord().getReorderPoint() );
-			prr.setOrderUptoLevel( level.getRecord().getOrderUptoLevel() );
-			prr.setLocationGroupID(lg.getId());
-			addReorderLevel( new PartReorderLevel( prr, lg.toString() ) );
-		}
+			addReorderLevel( createGroupLevel( level, lg ) );
+		}
+	}
+
+	/**
+	 * Copies the template to each location group that has no live level. Existing levels, company
+	 * wide included, are left as they are.
+	 *
+	 * @param level The template, named as in getMissingGroupRecord.
+	 * @param locationGroups The location groups to fill.
+	 * @return The number of levels added.
+	 */
+	public int fillMissingLGReorderLevels( PartReorderLevel level, ArrayList<LocationGroup> locationGroups )
+	{
+		if(!PR_MISSING_LGS.equals( level.getLocationName() ))
+			throw new IllegalArgumentException("level is not for Location Groups without levels.");
+
+		int added = 0;
+		Iterator iter = getMissingLocationGroups( locationGroups ).iterator();
+		while (iter.hasNext())
+		{
+			LocationGroup lg = (LocationGroup) iter.next();
+			// A group listed twice is refused the second time, so only accepted levels count.
+			if(addReorderLevel( createGroupLevel( level, lg ) ))
+				added++;
+		}
+		return added;
+	}
+
+	/**
+	 * @return An unsaved level for the group with the template's reorder point and order up to
+	 * level. It is not added to the list.
+	 */
+	private PartReorderLevel createGroupLevel( PartReorderLevel template, LocationGroup lg )
+	{
+		PartReorderRecord prr = new PartReorderRecord();
+		prr.setReorderPoint( template.getRecord().getReorderPoint() );
+		prr.setOrderUptoLevel( template.getRecord().getOrderUptoLevel() );
+		prr.setLocationGroupID(lg.getId());
+		return new PartReorderLevel( prr, lg.toString() );
 	}
 }
